The handheld log can be written to and pruned by age, but this helper gives no way to read entries back. Anyone looking into what a handheld did during a given stretch of time has to query the table on their own and know how its timestamps are laid out. Callers should be able to ask for the log entries between two dates, both ends included, and get them oldest first. If the log table has not been created, the answer should be an empty result, not a failure. Logging and pruning must behave exactly as they do now.

The helper owns the HANDHELD_LOG table, and its opening comment describes inserts, deletes and the table check, with no word about reading. Entries get written, and the start of a session prunes with new Date() and -5, so rows have a limited life. While they live, though, nothing here hands them back. A screen that wants to show what happened this morning would have to build its own query and rediscover how the time column is compared.

That comparison is the delicate part. Input_Date_Time is compared as text, and the comment in the pruning method says this follows time order only because the zero-padded fields run from year down to milliseconds. The layout, yyyy-MM-dd HH:mm:ss.SSS, is a local string in that one method today. A reader that typed it again could drift from the pruner, and a missing millisecond field would be enough to shift a boundary without any error. So I lift the layout into a private constant, INPUT_DATE_TIME_LAYOUT, and let both methods build their SimpleDateFormat from it with Locale.UK. The pruner gets the same pattern and locale as before, so its cutoff string does not change.

For the reading itself I add getHandheldLogEntriesForPeriod, which takes a start and an end Date and returns a list of HandheldLog. I choose dates over ready-made strings because the pruner also starts from a Date and formats it itself, which keeps the layout out of the callers' hands. Sugar's find does the query, with both bounds bound as arguments. A raw cursor would also work, but it would mean rebuilding each HandheldLog by hand. Sugar creates the objects through an empty constructor, which HandheldLog probably has as a Sugar model, but that still has to be checked.

I read from Sugar only. Room is meant to hold a mirror of the same inserts and deletes, so reading both would give each entry twice, and the bridge probably exists for writing, not for queries like this one. Both ends of the period are inclusive. That fits the pruner, where a row equal to the cutoff counts as matched, and it is what a person expects on giving a first and a last moment. Sorting is by Input_Date_Time and then by Id, so two entries stamped in the same millisecond come back in the order they were saved.

Take a row stamped 2024-03-10 09:15:00.000 and a period from midnight to 23:59:59.999 that day. At present the helper has no call that returns that row. With the new method the bounds become 2024-03-10 00:00:00.000 and 2024-03-10 23:59:59.999, the row sorts between them, and it comes back. A row stamped exactly 2024-03-10 00:00:00.000 is returned as well, while one at 2024-03-09 23:59:59.999 is not.

The text comparison brings a limit that I would sooner document than hide. A row stamped 10/03/2024 09:15 starts with a 1, sorts before any bound starting with 2024, and is missed even though it belongs to the period. Converting stored values would touch saved data, which is out of scope, so the comment on the method says that rows in another layout may be missed.

The remaining edge cases follow the habits already here. A null connection or an absent table gives an empty list, so callers can loop over the result without a null check. A start later than the end matches nothing and also gives an empty list. The connection is closed once find has returned its finished list. The opening comment says logging and pruning depend on the table having been created, so I extend that sentence to cover reading.

A test should pin down both inclusive boundaries, one row just outside each of them, the order of two rows with identical stamps, and the empty list when the table does not exist. It should also prune at a known cutoff and confirm that a row equal to it goes while a row one millisecond later stays, because the pruner now shares the constant.

@@ -1,7 +1,8 @@
 /*
  * Maintains a HANDHELD_LOG table in the Sugar SQLite database and mirrors its inserts and deletes
  * into Room through the HandheldLogBridge functions. createHandheldLogTable must run before
- * logging or pruning has any effect, because both check tableExists and otherwise skip silently.
+ * logging, pruning or reading has any effect, because all three check tableExists and otherwise
+ * skip silently; reading then gives an empty list.
  * Each method opens its own connection through SugarDBHelper and closes it before returning.
  * Entries are stamped with the current round code, id and name read from system parameters.
  */
@@ -13,7 +14,9 @@
 import com.orm.SugarDb;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.melreno.paragonandroid.Models.HandheldLog;
@@ -25,6 +28,9 @@
 public class HandheldLogHelper
 {
     private static final String TAG = "HandheldLogHelper";
+
+    // Layout of the Input_Date_Time text, shared by every method that compares against it.
+    private static final String INPUT_DATE_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Repeated calls are harmless thanks to IF NOT EXISTS; returns false only when opening the
@@ -154,8 +160,7 @@
                 // because the zero-padded fields run from year down to milliseconds, so stored
                 // values must share this exact layout. A row whose time equals the cutoff is
                 // deleted too, since the test is <=.
-                String sdf = "yyyy-MM-dd HH:mm:ss.SSS";
-                SimpleDateFormat sdf2 = new SimpleDateFormat(sdf, Locale.UK);
+                SimpleDateFormat sdf2 = new SimpleDateFormat(INPUT_DATE_TIME_LAYOUT, Locale.UK);
 
                 String sDate = StringHelper.formatDateToString(sdf2, TimNow);
                 Timber.d("Specific date as string: " + sDate);
@@ -183,6 +188,38 @@
     }
 
     /**
+     * Returns the log rows stamped from startDate up to and including endDate, oldest first, read
+     * from Sugar only. The bounds are compared as text, like the cutoff in
+     * deleteHandheldLogEntryFromSpecificDay, so rows stamped in another layout may be missed.
+     */
+    public static List<HandheldLog> getHandheldLogEntriesForPeriod(Date startDate, Date endDate)
+    {
+        List<HandheldLog> handheldLogs = new ArrayList<>();
+        SugarDb sugarDb = SugarDBHelper.establishConnectionToSugarDb();
+
+        if(sugarDb != null) {
+            boolean handheldLogTableExist = tableExists(sugarDb, "HANDHELD_LOG");
+
+            if (handheldLogTableExist) {
+                SimpleDateFormat sdf = new SimpleDateFormat(INPUT_DATE_TIME_LAYOUT, Locale.UK);
+
+                String sStartDate = StringHelper.formatDateToString(sdf, startDate);
+                String sEndDate = StringHelper.formatDateToString(sdf, endDate);
+
+                // Id keeps rows with the same timestamp in the order they were saved.
+                handheldLogs = HandheldLog.find(HandheldLog.class,
+                        "Input_Date_Time >= ? AND Input_Date_Time <= ?",
+                        new String[] { sStartDate, sEndDate },
+                        null, "Input_Date_Time ASC, Id ASC", null);
+            }
+
+            sugarDb.close();
+        }
+
+        return handheldLogs;
+    }
+
+    /**
      * Counts sqlite_master rows of type table with exactly this name; returns false for a null
      * name, a null database handle or no result row, and the cursor is closed on every path.
      */
